In dev mode, populating the galmelia database always creates exactly three dev accounts, dev1 to dev3. The count is hard-coded in the loop, so anyone who needs more test clients, or none at all, has to change the code. The number of dev accounts should be configurable through the application configuration, and also settable by code such as tests before the database is populated. The default must stay at three, so current setups behave the same. An unusable configured value should be reported and ignored rather than breaking the population.

Today populateDatabaseGalmelia saves the manager and keeps its id in idManager. When the configured galmelia.mode is "DEV", it runs a loop `for (int i = 1; i < 4; i++)`. That builds an account and an admin user named "dev" + i and hands both to addAccount. Then the anonymous user is saved with an Access owned by the manager, and the transaction commits. Three is fixed in two spots: the loop bound and the comment "if in dev mode add 3 dev accounts". The class header comment repeats the number as "optionally three dev accounts".

The need is simple. A developer who wants to test listing, paging or per-client behaviour with more clients has to edit the bound. So does someone who wants a dev database with no dev accounts. A test of this class can only ever see three. The loop itself is already general: only the bound is hard-coded.

I want two ways to set the count. The first is a setting read through Config.getDefaultInstance().get, the call this method already uses for galmelia.mode. That keeps the count next to the mode switch in the configuration. The second is a public setDevAccountCount(int) for code that builds a ProdPopulateDatabase itself. The initializer already creates an instance and calls it, so a caller like that could use the setter. The precedence is: an explicit setter value first, then the setting, then a default of three. A caller that set a value on purpose should not be overridden by whatever the configuration holds.

I name the setting galmelia.dev.accounts, to match the galmelia.mode prefix. The key and the default get private static constants, DEV_ACCOUNTS_PROPERTY and DEFAULT_DEV_ACCOUNT_COUNT, so the lookup and the warning text use the same name. The override is stored as an Integer field, devAccountCount. It stays null until the setter is called, so "not set" is different from an explicit zero.

The resolution goes into a private getDevAccountCount placed after createAccess, and the loop becomes `for (int i = 1; i <= count; i++)` over its result. I keep the one-based names dev1, dev2 and so on, because existing dev logins depend on those names. A count of three therefore still gives exactly dev1 to dev3, with the same client keys and mails as now. I also add a LOG.fine line that states how many dev accounts are being created, just before the loop, in the same style as the existing "creating Accounts and Users..." message. The count is only read inside the DEV branch. Outside dev mode nothing new is evaluated, and production population behaves exactly as before.

Bad settings need care. An exception thrown inside the try is caught by the catch-all Throwable handler. That handler rolls back the manager and the anonymous user too, and resets idManager to null. So a typo in an optional dev setting must not throw there. getDevAccountCount treats a missing value as "use the default". Config.get probably returns null for an absent key, and I also treat a blank value as missing. Anything Integer.parseInt rejects, and any negative number, is logged at WARNING with the key, the bad value and the default used, and then the default of three applies. The warning goes through Logger.getLogger(DefaultPopulateDatabase.class.getName()).log, the same logger and style the catch blocks already use. Zero is a valid value and simply skips the loop.

The setter is stricter. A negative count passed in code is a programming error, not a configuration slip. It throws IllegalArgumentException immediately instead of being quietly replaced. It runs outside any transaction, so throwing there cannot roll anything back.

I considered just making the upper bound a field with no setting behind it. That would leave the configuration path impossible and make every user write code for it. I also considered reading the setting once in a constructor. But the class has no constructor today, and the mode itself is read lazily inside the method. Reading the count at the same point keeps the two consistent if the configuration is loaded after construction. I leave the existing `get("galmelia.mode").equals("DEV")` check as it is; changing how a missing mode behaves is a separate question from this task.

Some comments become wrong and need fixing. The inline comment above the DEV check now says the configured number of dev accounts is added, named dev1, dev2 and so on. In the header comment, "optionally three dev accounts" becomes a mention that three is the default unless the setting or the setter says otherwise. The javadoc on getDevAccountCount states the precedence and the rule for invalid values, so the next reader does not have to work it out from the code.

Examples, with galmelia.mode set to "DEV". With no galmelia.dev.accounts setting, the current loop creates dev1, dev2 and dev3, and the new code resolves the count to 3 and creates the same three. With galmelia.dev.accounts set to "5", the current code still creates three accounts, while the new code creates dev1 through dev5. With the setting at "abc" or "-2", the new code logs a warning and creates three; the current code ignores the setting and creates three. With the setting at "5" and setDevAccountCount(0) called first, no dev accounts are created, but the manager and the anonymous user are still saved and committed.

Existing callers keep working unchanged: the test just calls new ProdPopulateDatabase().populateDatabaseGalmelia(). A test should pin down a few things. The default still produces exactly three dev accounts. The setter value wins over the setting. Zero produces none. A negative setter argument throws IllegalArgumentException. An unparsable or negative setting falls back to three without rolling back the manager, so idManager is still non-null afterwards and populateDatabaseClient still gets an owner.

@@ -1,6 +1,7 @@
 /*
  * Fills the databases for production mode in two steps, each in its own transaction.
- * populateDatabaseGalmelia saves a manager, optionally three dev accounts, and an anonymous user
+ * populateDatabaseGalmelia saves a manager, optionally dev accounts (three unless the
+ * galmelia.dev.accounts setting or setDevAccountCount says otherwise), and an anonymous user
  * through the galmelia session. populateDatabaseClient then loads categories and store addresses
  * into the client session, owned by the saved manager id. Any failure in either step is rolled
  * back and logged rather than thrown.
@@ -28,6 +29,26 @@
      */
     private Long idManager;
 
+    /** Setting read in dev mode for the number of dev accounts to create. */
+    private static final String DEV_ACCOUNTS_PROPERTY = "galmelia.dev.accounts";
+
+    /** Number of dev accounts created when neither an override nor the setting gives one. */
+    private static final int DEFAULT_DEV_ACCOUNT_COUNT = 3;
+
+    /** Count given through setDevAccountCount; takes precedence over the setting when not null. */
+    private Integer devAccountCount;
+
+    /**
+     * Overrides the number of dev accounts created in dev mode, named dev1, dev2, ... Zero creates
+     * none.
+     */
+    public void setDevAccountCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("dev account count must not be negative: " + count);
+        }
+        devAccountCount = count;
+    }
+
     public void populateDatabaseGalmelia() {
         User manager = createManager("manager", "MANAGER_PASSWORD");
         User anonymous = createAnonymous("anonymous", "anonymous");
@@ -42,9 +63,11 @@
             // anonymous user in this method and the client data in populateDatabaseClient.
             idManager = (Long) session.save(manager);
 
-            // if in dev mode add 3 dev accounts
+            // if in dev mode add the configured number of dev accounts (dev1, dev2, ...)
             if (Config.getDefaultInstance().get("galmelia.mode").equals("DEV")) {
-                for (int i = 1; i < 4; i++) {
+                int count = getDevAccountCount();
+                LOG.fine("creating " + count + " dev accounts...");
+                for (int i = 1; i <= count; i++) {
                     String name = "dev" + i;
                     Account accountDev = createAccount(name);
                     User dev = createAdmin(name, name);
@@ -98,4 +121,32 @@
         access.setIdOwner(idManager);
         return access;
     }
+
+    /**
+     * Returns the number of dev accounts to create: the value given to setDevAccountCount if any,
+     * otherwise the galmelia.dev.accounts setting, otherwise DEFAULT_DEV_ACCOUNT_COUNT. A setting
+     * that is not a non-negative integer is logged and ignored, so it never rolls back the
+     * manager.
+     */
+    private int getDevAccountCount() {
+        if (devAccountCount != null) {
+            return devAccountCount;
+        }
+        String value = Config.getDefaultInstance().get(DEV_ACCOUNTS_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_DEV_ACCOUNT_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            if (count >= 0) {
+                return count;
+            }
+        } catch (NumberFormatException ex) {
+            // falls through to the warning below
+        }
+        Logger.getLogger(DefaultPopulateDatabase.class.getName()).log(Level.WARNING,
+                "ignoring invalid " + DEV_ACCOUNTS_PROPERTY + " value \"" + value + "\", using "
+                + DEFAULT_DEV_ACCOUNT_COUNT);
+        return DEFAULT_DEV_ACCOUNT_COUNT;
+    }
 }
